When an "openprivate" message reloads the private doctor screen, the refresh gets in the user's way. If the service is still enabled, the tabs are rebuilt and the user is thrown back to the first tab ("服务中"), even if they were on "已完成" or "已取消".

Messages that arrive while the screen is in the background each start a request at once. Messages that arrive while a request is still running start overlapping requests, and whichever reply lands last decides the panels.

The refresh should keep the user on their current tab. It should run once the screen is back in front, and the newest request's answer should be the one that counts.

Today the activity asks the presenter for the "is open" flag in loadData, and the reply lands in Sucess. If the entity's type equals "1", Sucess clears fragmentList and builds three PrivateDoctorFragment instances, one per entry in titles. It then creates a new FragmentAdapter, hands it to pager.setAdapter and calls tablayout.setupWithViewPager. Any other type shows llBottom and hides llTop. The Event subscriber calls loadData directly whenever a MessageEvent with the message "openprivate" arrives. The activity stays registered with EventBus from initView until onDestroy, so it also receives messages while it is in the background.

There are three visible consequences. The first is about the tabs. ViewPager.setAdapter with a new adapter resets the current item to the first page. So every enabled reply after the first moves the user to position 0, whatever they were looking at. Take a user on "已完成", position 1, when an "openprivate" message arrives and the reply still says type "1". Under the present lines they end up on "服务中", position 0. Under the new lines they stay on position 1.

The second consequence is about timing. Registration lasts until onDestroy, so a message posted while this screen is covered by another activity runs loadData right away. If two such messages arrive, two requests go out and the pager is rebuilt twice behind the user's back. That is wasted work, and it rebuilds fragments on a stopped activity.

The third consequence is about ordering. Nothing tracks whether a request is running. The initial loadData (probably issued by the base class during creation) and an event-triggered loadData can overlap. The presenter calls Sucess with no way to tell which request a reply belongs to, so an older answer arriving late can overwrite a newer one.

All three come from the same cause: loadData is fired at will and Sucess applies whatever arrives. My fix therefore treats the reload path as a whole rather than patching three symptoms separately.

For ordering, I add a requestInFlight flag. loadData sets it, and both Sucess and Fail clear it. I also add a reloadPending flag that records a reload which could not start at once. The new requestReload method is what Event now calls instead of loadData. It starts a request only when the screen is resumed and none is running. Otherwise it just sets reloadPending. However many messages arrive in that window, they collapse into one request. loadData clears reloadPending, because the request it starts covers any reload asked for up to that moment.

When Sucess is called while reloadPending is set, the reply already belongs to an older request. I return without touching the views. If the screen is resumed, I start the newer request immediately; otherwise onResume will start it. This way only the latest request's answer reaches the panels. Fail gets the same bookkeeping. It clears requestInFlight and, if a reload is pending and the screen is in front, issues it. Fail still shows nothing to the user and leaves the panels as they are; I only keep the request state correct so a failure cannot leave requestInFlight stuck and block every later reload.

For the background case I add onResume and onPause overrides that maintain a resumed flag. onResume also starts a pending reload if no request is running. onPause clears the flag before calling super, and onResume sets it after super, so resumed is true only while the activity really is in front. The initial loadData still goes straight through loadData as before; it is not routed through requestReload. The first load therefore behaves exactly as it does today, even though it runs before onResume.

An alternative is to register and unregister with EventBus in onResume and onPause. I reject it because messages posted in the background would simply be lost. A sticky event would change how senders post the message, which is outside this file. Keeping the subscription where it is and remembering the request locally changes nothing for senders.

For the tab, I read pager.getCurrentItem() before the rebuild, and only when adapter is already non-null, meaning the pager has been built before. After setupWithViewPager I move back to that position with a new selectTab helper, which calls pager.setCurrentItem with no animation. TabLayout follows the pager, since setupWithViewPager links them. On the very first build I deliberately leave the pager alone. ViewPager probably restores its own page from saved view state after recreation, and forcing position 0 there would undo that.

selectTab clamps the position to the range 0 through titles.size() - 1, which is 0 to 2 with the three titles. A stored position can then never point past the tabs, even if titles ever shrinks.

A disabled reply in between still works. The else branch leaves the old adapter in place, so getCurrentItem still returns the page the user last saw, and the next enabled reply brings them back to it. For example, a user sits on "已取消", position 2. A reply of type "0" shows the bottom panel, and a later reply of type "1" rebuilds the tabs with position 2 selected rather than 0.

Other parts stay as they are. The "postion" argument, the three titles, the toast texts, the token map and the presenter call are unchanged. Callers that start the activity with an empty Intent get the same first load. The requestInFlight bookkeeping in Sucess happens before the isViewBound check, so a reply arriving while views are unbound still frees the way for the next request. Several comments become false and need updating: the file header, which says a message runs loadData again; and the initView note, which says Event calls loadData. I add short comments on each new field.

A test should pin down the following. Posting "openprivate" while the activity is paused issues no request until it resumes. Two messages posted during a running request lead to exactly one further request after the reply, and the first reply does not change the panels. After the user selects position 1, an enabled reply keeps pager.getCurrentItem() at 1. The first enabled reply still shows position 0 on a fresh start.

@@ -2,8 +2,9 @@
  * Shows a private doctor screen that either lists services in three tabs or shows a bottom panel,
  * depending on a flag from the server. loadData asks PrivateDoctorPresenter for the flag, and
  * Sucess either rebuilds the tabs or switches the panels from the reply. The activity registers
- * with EventBus in initView and unregisters in onDestroy. An "openprivate" message runs loadData
- * again, so the flag is fetched anew.
+ * with EventBus in initView and unregisters in onDestroy. An "openprivate" message fetches the
+ * flag anew: at once when the screen is in front and no request is running, otherwise once the
+ * screen returns or the running request answers. A rebuild keeps the tab the user was on.
  */
 package com.dorvavia.doctor.activity;
 
@@ -65,6 +66,18 @@
      * Sets the count and order of tabs; the fragment at index i gets i as its "postion" argument.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * True from loadData until Sucess or Fail is called for that request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when an "openprivate" message could not start a request at once; cleared by loadData.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +94,8 @@
         tvTopbarCommit.setText("设置");
         setTopBar(40, llMainTopbar);
         init();
-        // Registered here and unregistered in onDestroy. Event calls loadData, which touches
-        // views, so registration follows view setup.
+        // Registered here and unregistered in onDestroy. Event may lead to loadData, whose reply
+        // touches views, so registration follows view setup.
         EventBus.getDefault().register(this);
 
     }
@@ -97,6 +110,9 @@
 
     @Override
     protected void loadData() {
+        // This request covers every reload asked for so far.
+        requestInFlight = true;
+        reloadPending = false;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         // The presenter gets this activity as its listener, so the reply arrives in Sucess or
@@ -116,6 +132,15 @@
 
     @Override
     public void Sucess(Object o) {
+        requestInFlight = false;
+        // A newer reload was asked for while this request ran, so this reply is outdated; the
+        // newer request's reply decides the panels instead.
+        if (reloadPending) {
+            if (resumed) {
+                loadData();
+            }
+            return;
+        }
         // Replies that arrive while isViewBound is false are ignored.
         if (isViewBound) {
             if (o instanceof IsOpenDoctor) {
@@ -128,6 +153,10 @@
                     if (type) {
                         llBottom.setVisibility(View.GONE);
                         llTop.setVisibility(View.VISIBLE);
+                        // A fresh adapter sends the pager back to the first page, so remember the
+                        // page shown by an earlier build. The first build leaves the pager's own
+                        // position alone.
+                        int selected = adapter != null ? pager.getCurrentItem() : -1;
                         // Cleared first so a repeat reply, for example after an "openprivate"
                         // event, builds exactly three fragments instead of adding to the old ones.
                         fragmentList.clear();
@@ -146,6 +175,9 @@
                         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
                         pager.setAdapter(adapter);
                         tablayout.setupWithViewPager(pager);
+                        if (selected >= 0) {
+                            selectTab(selected);
+                        }
                     } else {
                         fragmentList.clear();
                         llBottom.setVisibility(View.VISIBLE);
@@ -161,7 +193,28 @@
 
     @Override
     public void Fail(Object o) {
-
+        requestInFlight = false;
+        // The panels stay as they are; a reload asked for meanwhile gets its own request.
+        if (reloadPending && resumed) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Run a reload that an "openprivate" message asked for while the screen was in the
+        // background, unless a request is already on its way.
+        if (reloadPending && !requestInFlight) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -174,7 +227,29 @@
     public void Event(MessageEvent messageEvent) {
         // Only this exact message triggers a reload; any other message is ignored.
         if (messageEvent.getMessage().equals("openprivate")) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Starts a reload when the screen is in front and no request is running. Otherwise the reload
+     * is remembered, and several messages in that time lead to a single request.
+     */
+    private void requestReload() {
+        if (!resumed || requestInFlight) {
+            reloadPending = true;
+        } else {
             loadData();
         }
     }
+
+    /**
+     * Shows the given tab, kept within the existing tabs, without a scroll animation. The tab
+     * layout follows the pager.
+     */
+    private void selectTab(int position) {
+        int last = titles.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        pager.setCurrentItem(target, false);
+    }
 }
